The settings screen tests only follow the happy paths. Nothing checks that cancelling the channel types dialog throws away what was ticked. Nothing checks that a caption colour that was picked is still selected when its list opens again. Nothing checks that a wrong parental-control PIN keeps the member's controls closed and leaves the server's PIN alone. Nothing checks that a locked channel can be unlocked again.

These are the cases a user hits as often as the happy ones, and a regression in any of them would go unnoticed. The suite should cover them, and every existing check should stay as strict as it is.

The tests drive SettingsActivity through a few small helpers. `open` taps a preference and returns whatever fragment sits in the content view. `dialog` finds the preference dialog that is open, and `ok` presses its positive button and idles. Every dialog-based test confirms its choice, so the suite never looks at a dialog that is dismissed without confirming. Whether the channel types dialog stages its ticks until OK or writes them through at once is therefore untested. A write-through bug would leave `getLiveChannelServerTypes` holding "staged" after the user backed out.

The first addition is a `cancel` helper beside `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles in the same way. A new channel types test opens hidden_features and then channel_type, ticks staged_channels exactly as the existing test does, and cancels. It then asserts that the saved set is still just "live" and that the summary still reads "[live]".

Under the present lines there is nothing to compare against, because the only test confirms. With the new test, ticking staged and pressing OK still gives {"live", "staged"} in the existing test. Ticking staged and pressing cancel must give {"live"}. After cancel, `shown()` is still the hidden_features screen, because a dialog preference does not replace the content fragment. Looking up channel_type there is therefore the same call the first test makes.

For captions, the existing colour test proves that row 5 is stored as `R.color.yellow` and that the preview turns yellow. It does not prove that the list reflects the stored value when it is shown again, which is what a user sees on their next visit. A new test picks row 5 through `pick`, opens ccTextColor once more, and asserts that `dialog().getListView().getCheckedItemPosition()` is 5.

A list preference's dialog is built as a single-choice list, so the checked position is the honest thing to read. The `pick` helper already waits until the value is kept, so the first dialog has been dismissed before the second is looked up. This matters because `dialog()` searches by tag.

The parental-control path has the largest gap. `membersParentalControls` hard-codes the same "2468" both as the PIN set on the server and as the PIN typed into the four digit fields. That makes it impossible to test a mismatch without copying the whole dialog-driving sequence. That sequence includes the child fragment manager lookup by "SettingsActivity.dialogParentalControlsPin", the four `pinValue` fields, and the enter button.

I am splitting that sequence into a helper that takes the PIN to keep on the server and the PIN to type. It returns the preferences screen the dialog was opened from. `membersParentalControls` calls it with "2468" twice and then does what it does today. It waits for the parental_controls screen key, waits for the member's row, opens it, and returns the fragment. The existing parental tests therefore behave exactly as before.

I choose parameters rather than a second copy of the method. The digit loop and the dialog lookup are the fragile parts, and they should exist once. I also keep the wait for the server to report the kept PIN, now comparing against the parameter, so a wrong-PIN test starts from the same known server state as the others.

The wrong-PIN test keeps "2468" and types "1357". Today's lines would type "2468", open the controls, and the waits for the parental_controls key and the member's row would succeed. With "1357", the test idles after the enter button and asserts with `assertSame` that the fragment in the content view is still the preferences screen that was returned. If the app let a wrong PIN through, that screen would have been replaced, which is what `open` and `shown` already rely on.

It also asserts that `masterOnServer().getPin()` is still "2468", because a wrong entry must not be taken as a new PIN. `assertSame` needs a new static import, which is the only import change. I deliberately do not assert what the PIN dialog itself does after a wrong entry, such as showing an error or clearing the fields. Nothing in these tests pins that behaviour down, and asserting it would be guessing.

Channel locks get the same treatment as the PIN. The existing test opens lock_channels, builds row 0's view to read the channel's name, taps it, and confirms. I move those steps into a helper that returns the name. The existing test keeps its wait for exactly one blocked channel on the server and its assertion that the name is non-empty, so neither check loosens.

A new test locks the first channel and waits for one blocked channel. It then toggles the first row again and asserts that the name read the second time equals the first. That guards against the list being reordered so that the second tap hits another channel. Finally it waits until the server reports zero blocked channels.

As an example, with the stand-in account starting unlocked, the first tap gives a blocked list of size 1 and the second gives size 0. I write the condition as `size() == 0`, which matches how the existing wait already uses `size()`.

There are a few edge cases. The unlock test reopens lock_channels from the member's controls fragment, which is still the content fragment after `ok`, so `open` finds the preference. The `pinValue` loop uses `substring(i, i + 1)` on whatever PIN is typed, so both PINs must be four digits; both "2468" and "1357" are. The kept PIN is captured in a lambda, which is fine because method parameters are effectively final.

Nothing outside this test class changes. Apart from `getCheckedItemPosition`, the new checks use calls the file already makes: `getButton`, `getListView`, `getPin`, `getBlockedChannels`, and `findPreference(...).getSummary()`. The only library additions are `DialogInterface.BUTTON_NEGATIVE`, `ListView.getCheckedItemPosition` and JUnit's `assertSame`.

@@ -11,6 +11,7 @@
 package com.att.android.uverse.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,13 @@
         tablet.idle();
     }
 
+    private void cancel() {
+        // Pressing the negative button dismisses the dialog without its choice; idling afterwards
+        // lets the screen settle before anything is read back.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tablet.idle();
+    }
+
     @Test
     public void channelTypesCheckedAreTheOnesTheChannelsAreAskedFor() {
         // The channel types summary reads "[live]" before any change, so only live channels are
@@ -144,6 +152,18 @@
         assertEquals(new HashSet<>(Arrays.asList("live", "staged")), tablet.inject(LiveAppSettingsManager.class).getLiveChannelServerTypes());
     }
 
+    @Test
+    public void channelTypesCheckedThenCancelledAreNotKept() {
+        open("hidden_features");
+        open("channel_type");
+        // Staged is checked as in the test above, but the dialog is backed out of instead of
+        // confirmed, so the saved set and the summary must still hold live alone.
+        dialog().findViewById(R.id.staged_channels).performClick();
+        cancel();
+        assertEquals(new HashSet<>(Arrays.asList("live")), tablet.inject(LiveAppSettingsManager.class).getLiveChannelServerTypes());
+        assertEquals("[live]", ((PreferenceFragmentCompat) shown()).findPreference("channel_type").getSummary().toString());
+    }
+
     /** Picks the row of a list preference's dialog (a tap commits it) and waits for the kept value. */
     private void pick(String key, int row, String what, java.util.function.BooleanSupplier kept) {
         // A list preference commits on tap, so no OK is pressed; the saved value is polled through
@@ -166,6 +186,17 @@
         // The preview exposes a resolved colour int while the settings keep a resource id, so the
         // resource is resolved through the app before comparing.
         tablet.waitFor("the preview in yellow", () -> preview.getCurrentTextColor() == tablet.app.getColor(R.color.yellow));
+    }
+
+    @Test
+    public void aCaptionColourPickedIsCheckedWhenTheListIsReopened() {
+        LiveAppSettingsManager settings = tablet.inject(LiveAppSettingsManager.class);
+        open("preferences");
+        open("closed_caption");
+        pick("ccTextColor", 5, "the colour kept", () -> settings.getCCTextColorId() == R.color.yellow);
+        // The list opened again must show the kept colour as its checked row.
+        open("ccTextColor");
+        assertEquals(5, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -212,10 +243,24 @@
 
     /** Sets the master PIN on the server, enters it in the settings' PIN dialog, opens the member's controls. */
     private PreferencesParentalControlsFragment membersParentalControls() {
+        enterPin("2468", "2468");
+        // The screen key switches to parental_controls first, and the member's row appears only
+        // later, so both are awaited separately.
+        tablet.waitFor("the parental controls", () -> "parental_controls".equals(((PreferenceFragmentCompat) shown()).getPreferenceScreen().getKey()));
+        tablet.waitFor("the member's row", () -> ((PreferenceFragmentCompat) shown()).findPreference("parental_control_account_setting") != null);
+        open("parental_control_account_setting");
+        return (PreferencesParentalControlsFragment) shown();
+    }
+
+    /**
+     * Sets kept as the master PIN on the server, opens the settings' PIN dialog and types typed
+     * into it; returns the preferences screen the dialog was opened from.
+     */
+    private PreferenceFragmentCompat enterPin(String kept, String typed) {
         // The PIN is set through the settings use case, and the test waits until a fresh read from
         // the server returns it.
-        tablet.inject(UseCaseProvider.class).getUseCase(SettingsUseCase.class).onParentalControlNewPinEntry("2468");
-        tablet.waitFor("the server to keep the PIN", () -> "2468".equals(masterOnServer().getPin()));
+        tablet.inject(UseCaseProvider.class).getUseCase(SettingsUseCase.class).onParentalControlNewPinEntry(kept);
+        tablet.waitFor("the server to keep the PIN", () -> kept.equals(masterOnServer().getPin()));
         PreferenceFragmentCompat settings = open("preferences");
         settings.findPreference("parental_controls").performClick();
         tablet.waitFor("the PIN dialog", () -> settings.getChildFragmentManager().findFragmentByTag("SettingsActivity.dialogParentalControlsPin") != null);
@@ -223,18 +268,23 @@
         // activity's.
         AlertDialog pinDialog = (AlertDialog) ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("SettingsActivity.dialogParentalControlsPin")).getDialog();
         int[] digits = {R.id.pinValue1, R.id.pinValue2, R.id.pinValue3, R.id.pinValue4};
-        // Each of the four digit fields gets one character, so "2468" is entered as 2, 4, 6 and 8
-        // in turn.
+        // Each of the four digit fields gets one character of typed, so "2468" is entered as 2, 4,
+        // 6 and 8 in turn.
         for (int i = 0; i < digits.length; i++) {
-            ((EditText) pinDialog.findViewById(R.id.pinEntry).findViewById(digits[i])).setText("2468".substring(i, i + 1));
+            ((EditText) pinDialog.findViewById(R.id.pinEntry).findViewById(digits[i])).setText(typed.substring(i, i + 1));
         }
         pinDialog.findViewById(R.id.parentalControlPinEnterButton).performClick();
-        // The screen key switches to parental_controls first, and the member's row appears only
-        // later, so both are awaited separately.
-        tablet.waitFor("the parental controls", () -> "parental_controls".equals(((PreferenceFragmentCompat) shown()).getPreferenceScreen().getKey()));
-        tablet.waitFor("the member's row", () -> ((PreferenceFragmentCompat) shown()).findPreference("parental_control_account_setting") != null);
-        open("parental_control_account_setting");
-        return (PreferencesParentalControlsFragment) shown();
+        return settings;
+    }
+
+    @Test
+    public void aWrongPinLeavesTheParentalControlsClosed() {
+        PreferenceFragmentCompat settings = enterPin("2468", "1357");
+        tablet.idle();
+        // The preferences screen the dialog came from stays in the content view, and the wrong
+        // entry is not taken as a new PIN.
+        assertSame(settings, shown());
+        assertEquals("2468", masterOnServer().getPin());
     }
 
     /**
@@ -250,9 +300,8 @@
         }
     }
 
-    @Test
-    public void aChannelLockedBehindThePinIsKeptByTheServer() {
-        membersParentalControls();
+    /** Opens the member's channel locks, taps the first channel, confirms and returns its name. */
+    private String toggleFirstChannel() {
         open("lock_channels");
         ListView channels = dialog().findViewById(R.id.locked_channels_list);
         // A fresh view for row 0 is built so the channel's name can be read before the row is
@@ -261,10 +310,28 @@
         String channel = ((TextView) first.findViewById(R.id.locked_channel_list_name)).getText().toString();
         channels.performItemClick(first, 0, 0);
         ok();
+        return channel;
+    }
+
+    @Test
+    public void aChannelLockedBehindThePinIsKeptByTheServer() {
+        membersParentalControls();
+        String channel = toggleFirstChannel();
         // Exactly one blocked channel is expected once the choice is confirmed.
         tablet.waitFor("the lock on the server", () -> masterOnServer().getBlockedChannels().size() == 1);
         // The tapped channel's name serves as the failure message and must be non-empty.
         assertTrue(channel, channel.length() > 0);
+    }
+
+    @Test
+    public void aChannelUnlockedAgainIsReleasedByTheServer() {
+        membersParentalControls();
+        String locked = toggleFirstChannel();
+        tablet.waitFor("the lock on the server", () -> masterOnServer().getBlockedChannels().size() == 1);
+        // The same channel must be at row 0 when the dialog opens again, and a second tap clears
+        // its lock.
+        assertEquals(locked, toggleFirstChannel());
+        tablet.waitFor("the lock released on the server", () -> masterOnServer().getBlockedChannels().size() == 0);
     }
 
     @Test
